The country 5–12 selection screen sizes its touch grid from the height passed in at construction, and it uses that height without checking it. If the screen is built before the content area has been measured, that height can be zero. The grid then has no usable cell size, and touches cannot select the right country. When the height is not known yet, the grid should be sized from the real content height at the time of the first touch.

Today the constructor hands `height` straight to `getTouchCallback`, together with `HIT_JUDGING_AREA_B`, the `false` flag and `SELECT_COUNTRY2_TBL`. It then installs the result on `view`. The comment above that call says the hit test halves this value and divides by 23 to get one grid cell. The caller passes `getContentHeight()`, which is probably the height of the activity's content area. If the view is built before the first layout pass, that height is probably still 0.

With the normal case, say a height of 920, the hit test works with cells of 460 / 23 = 20. With a height of 0, the cell size is 0. Every touch then falls outside any sensible cell, or the hit test divides by zero. Nothing in the constructor notices this, and the listener keeps the bad value for the lifetime of the view.

One option is to rebuild the listener from a layout-change callback. That would re-size the grid on every layout and change what a positive height means to existing callers. Another option is to use the view's own height. That is probably not the same quantity, because the hit test halves whatever it gets. So I keep the positive path exactly as it is.

For the zero or negative case, I install a small listener that builds the real one lazily. On the first touch it reads the height of the root's `android.R.id.content` view. That height is probably what `getContentHeight()` measures once layout has run. It then creates the same `getTouchCallback` listener with the same table, flag and callback, and forwards every event to it. In the same case with a content height of 1104, the first touch builds a grid with cells of 552 / 23 = 24 and selects countries as a correctly sized screen would.

There are edge cases to handle. If the content view cannot be found, or its height is still not positive at the first touch, the deferred listener returns false. The gesture is then ignored, and the next touch tries again, instead of freezing a broken grid. Once the delegate exists it is reused, so the measurement happens only once. I write `MotionEvent` with its full name so no import has to change. The inner listener reaches the inherited `view` field and the protected `getTouchCallback` through the outer instance. The styling and layout steps before it are untouched.

A test should construct the view with a positive height and confirm that touches on a cell holding 3 still report country 7. It should then construct the view with height 0, lay out the content area, and confirm that the same touch reports country 7. Finally, a touch that arrives before any layout should be ignored and must not throw.

@@ -74,9 +74,38 @@
         setCountry (context, map, countryDic, SELECT_COUNTRY2_TBL );
         LayoutUtil.setLayoutParams(view, LAYOUT_TBL );
         // false keeps the grid read left to right; height is the value the hit test halves and
-        // divides by 23 to size one grid cell.
-        View.OnTouchListener listener = getTouchCallback(view, height, CountryMapData.HIT_JUDGING_AREA_B, false, SELECT_COUNTRY2_TBL, postCallback);
+        // divides by 23 to size one grid cell. A height that is not known yet is resolved on the
+        // first touch, once the content area has been laid out.
+        View.OnTouchListener listener;
+        if (height > 0) {
+            listener = getTouchCallback(view, height, CountryMapData.HIT_JUDGING_AREA_B, false, SELECT_COUNTRY2_TBL, postCallback);
+        } else {
+            listener = createDeferredTouchCallback(postCallback);
+        }
         view.setOnTouchListener(listener);
+    }
+
+    /**
+     * Returns a listener that sizes the hit grid from the content area height measured at the time
+     * of the first touch, for callers that build this view before layout has run.
+     */
+    private View.OnTouchListener createDeferredTouchCallback(final CountrySelectCallback postCallback) {
+        return new View.OnTouchListener() {
+            private View.OnTouchListener delegate;
+
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                if (delegate == null) {
+                    View content = view.getRootView().findViewById(android.R.id.content);
+                    int measured = (content != null) ? content.getHeight() : 0;
+                    if (measured <= 0) {
+                        return false;
+                    }
+                    delegate = getTouchCallback(view, measured, CountryMapData.HIT_JUDGING_AREA_B, false, SELECT_COUNTRY2_TBL, postCallback);
+                }
+                return delegate.onTouch(v, event);
+            }
+        };
     }
 
     @Override
